When a set-top box channel or VAS entry carries bad data, building its entry list fails with messages that do not say which content or field is wrong. A non-numeric channel index, live flag or content id gives only "For input string" with the raw value. A content of a channel type that is not a Channel gives a bare cast error. A short logo info list or a VAS without a URL gives a bare index or null error. Operators need the content id, type and offending field in the failure so they can fix the metadata. The existing exception types must stay the same, because callers may already handle them.

Several steps in getAllArrangeChannelStr, and one in getChannelStatus, turn catalogue data into numbers or typed objects, and none of them explain a failure. The channel index from EPGUtil.getChannelIndex, the channel's live flag and its content id all go straight into Integer.parseInt. A bad value therefore ends the whole entry build with a NumberFormatException that carries only the input text. The exception names neither the field nor the content. getChannelStatus does the same with strChId before it calls EPGUtil.isServiced. Because STBAction calls both methods for every channel in a list, the operator cannot tell from the failure which record is broken.

The other failures are similar. Types 1, 2 and 5 are cast to Channel, and type 100 is cast to VAS, with no check first. The existing comment even notes that a mismatch throws ClassCastException. The JVM message names the two classes but not the content id. channelListInfo is read at index 1 and index 2 without a size check. For VAS entries, vas.getVasUrl() is used with indexOf at once, so a missing URL becomes an anonymous NullPointerException.

My approach keeps every exception type exactly as it is today and only gives each one a useful message. STBAction, or something above it, may well catch NumberFormatException or RuntimeException, so throwing a new checked exception or a different runtime type would change behaviour that callers could depend on. For the numeric fields I add one private helper, parseIntField, which takes the value, a field label and the content id. It tries Integer.parseInt. On failure it logs an error through EPGSysLogger.error, which the file already uses, and it throws a new NumberFormatException whose message reads "Invalid <field> '<value>' of content <id>". The original exception is attached with initCause. A single helper keeps the four parse sites consistent, and the message format is defined in one place.

I considered catching everything once at the top of getAllArrangeChannelStr and wrapping it there. That would lose the field name. It would also force one wrapper type on failures that today are of different types, which is the compatibility change I want to avoid. Per-site checks are more precise and keep the types.

For the casts, I test instanceof before casting. On a mismatch I throw ClassCastException with the content id, the declared content type and the actual class name. For channelListInfo, I throw IndexOutOfBoundsException if the list is non-null but has fewer than three elements, and the message gives the channel id and the actual size. A null list still fails with a NullPointerException on get(1), as it does now. For the VAS URL, a null value now raises NullPointerException with a message naming the VAS content id. The exception type is unchanged, but the message now says what was missing.

One side effect is deliberate. With a list of size 2, the current code fails only at get(2). By then it has already built the logo URL and fetched the play URL or web URL. The early size check fails before those calls. The outcome is still an IndexOutOfBoundsException and no entry list, so the only difference is that the logo URL and the play URL or web URL are not built for an entry that would be thrown away anyway.

For the live flag, the parse stays on the right side of the && after channel.getIsPLTV() == 1. It is still evaluated only when PLTV is on, so channels with isPLTV 0 and an odd live value keep working as they do now. A null index, live value or content id also goes through the helper. Integer.parseInt(null) throws NumberFormatException, which the helper catches, so null values get the same labelled message instead of slipping past.

Here is a worked example. Take a Channel of type 1 with content id "1001" and index "abc". Today the call throws NumberFormatException with the message 'For input string: "abc"'. After the change it throws NumberFormatException with the message "Invalid channel index 'abc' of content 1001", logs that text at error level, and keeps the original exception as the cause. A second example is a content reported as type "100" that is really a Channel with id "77". Today it fails with the JVM's cast message. After the change it throws ClassCastException saying that content 77 of type 100 is not a VAS but the actual class name.

The comments around these sites currently say that parseInt or the cast "throws". I reword them to say what is thrown and what the message names, so they stay accurate. Nothing on the success path changes: the 14 Key=value entries, their order, the status codes and the play URL request fields all stay as they are. getChannelStatus keeps its DJ-user shortcut, which skips the parse entirely.

Tests should cover four cases. A non-numeric index, live value and content id should each give a NumberFormatException whose message contains the field label, the value and the content id, with a NumberFormatException as the cause. Mismatched Channel and VAS content should give a ClassCastException naming the content id. A two-element channelListInfo should give an IndexOutOfBoundsException without calling the play URL service. Finally, a valid channel should still yield the same 14 entries as before.

@@ -176,6 +176,25 @@
     }
     
     /**
+     * 解析内容中的数值字段，失败时抛出包含字段名、取值及内容ID的异常信息
+     * @param value String
+     * @param fieldName String
+     * @param contentId String
+     * @return int
+     */
+    private int parseIntField(final String value, final String fieldName, final String contentId) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String msg = "Invalid " + fieldName + " '" + value + "' of content " + contentId;
+            EPGSysLogger.error(msg);
+            NumberFormatException detailed = new NumberFormatException(msg);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
      * 获取所有频道/视频数据
      * @param content Content
      * @param userProfile UserProfile
@@ -202,9 +221,10 @@
         
         String contentType = content.getContentType();
         String contentId = content.getContentId();
-        // The channel index string must parse as an int; a non-numeric or null index makes
-        // parseInt throw, and no list is returned.
-        int contentSeq = Integer.parseInt(EPGUtil.getChannelIndex(content, userBizDomains));
+        // The channel index string must parse as an int; a non-numeric or null index throws a
+        // NumberFormatException naming the index and the content id, and no list is returned.
+        int contentSeq = parseIntField(EPGUtil.getChannelIndex(content, userBizDomains),
+                "channel index", contentId);
         // 频道状态，1 可以正常看，2 频道被锁，3 频道没有订购
         int channelStatus = 1;
         // 频道的预览是否启用，0－禁用，1－启用
@@ -231,21 +251,32 @@
         String logoDisplay = null;
         // 获取频道的数据
         if (CHAN_TYPE.contains(contentType)) {
-            // Types 1, 2 and 5 are cast to Channel, so content of those types that is not a
-            // Channel throws ClassCastException here.
+            // Types 1, 2 and 5 must be Channel instances; other content of those types throws
+            // ClassCastException naming the content id, its type and its actual class.
+            if (!(content instanceof Channel)) {
+                throw new ClassCastException("Content " + contentId + " of type " + contentType
+                        + " is not a Channel but " + content.getClass().getName());
+            }
             Channel channel = (Channel) content;
             channelStatus = getChannelStatus(channel, userProfile);
             previewEnable = channel.getPreviewable();
             //若可回看支持且能直播
-            if (channel.getIsPLTV() == 1 && Integer.parseInt(channel.getLive()) == 1) {
+            if (channel.getIsPLTV() == 1
+                    && parseIntField(channel.getLive(), "live flag", contentId) == 1) {
                 // PLTV is reported only when both isPLTV is 1 and live parses to 1. A live value
-                // of "0" leaves it at 0, and a non-numeric live value throws.
+                // of "0" leaves it at 0, and a non-numeric live value throws a
+                // NumberFormatException naming the value and the content id.
                 pltvEnable = 1;
             }
             pauseLength = channel.getPauseLength();
             // The list must have at least three elements: index 1 is the channel logo path and
-            // index 2 the logo path. Both are made absolute by changeLogoURL.
+            // index 2 the logo path. Both are made absolute by changeLogoURL. A shorter list
+            // fails before any URL is built, with its size and the channel id in the message.
             List channelListInfo = EPGUtil.getChannelListInfo(channel, userBizDomains);
+            if (null != channelListInfo && channelListInfo.size() < 3) {
+                throw new IndexOutOfBoundsException("Channel list info of channel " + contentId
+                        + " has " + channelListInfo.size() + " elements, at least 3 expected");
+            }
 
             chanLogoURL = changeLogoURL((String) channelListInfo.get(1), request);
 
@@ -261,9 +292,10 @@
                 chanType = contentType;
 
                 PlayUrlRequest playUrlRequest = new PlayUrlRequest();
-                // The channel's content id must be numeric, or parseInt throws before any URL is
-                // requested.
-                playUrlRequest.setContentId(Integer.parseInt(channel.getContentId()));
+                // The channel's content id must be numeric, or a NumberFormatException naming it
+                // is thrown before any URL is requested.
+                playUrlRequest.setContentId(parseIntField(channel.getContentId(),
+                        "channel contentId", contentId));
                 playUrlRequest.setPlayType(2);
                 playUrlRequest.setContentType(Integer.valueOf(chanType));
                 playUrlRequest.setNeedItrace(false);
@@ -296,6 +328,10 @@
         } else if (String.valueOf(100).equals(contentType)) {
             // Type 100 is cast to VAS. Preview is forced on, while status stays 1 and PLTV and
             // pause length stay 0, because no channel checks run for it.
+            if (!(content instanceof VAS)) {
+                throw new ClassCastException("Content " + contentId + " of type " + contentType
+                        + " is not a VAS but " + content.getClass().getName());
+            }
             VAS vas = (VAS) content;
             previewEnable = 1;
             //-----------------------------ChanLogoURL-----------------------------------------------------
@@ -308,6 +344,9 @@
             chanType = String.valueOf(3);
             //-----------------------------ChanURL-----------------------------------------------------
             chanURL = vas.getVasUrl();
+            if (null == chanURL) {
+                throw new NullPointerException("VAS " + contentId + " has no vasUrl");
+            }
             
             if (0 != chanURL.indexOf("http://") && 0 != chanURL.indexOf("https://")) {
                 chanURL = "http://" + chanURL;
@@ -365,7 +404,8 @@
         // DJ users get status 1 without any subscription or lock check.
         if (isDJUser) {
             channelStatus = 1;
-        } else if (EPGUtil.isServiced(productService, "-1", Integer.parseInt(strChId), request)) {
+        } else if (EPGUtil.isServiced(productService, "-1",
+                parseIntField(strChId, "channel contentId", strChId), request)) {
             //是否父母控制或者成人锁
             if (lockBean.isControlledOrLocked(true,true,strChId, channel.getContentType())) {
                 // Locks are checked only for subscribed channels. An unsubscribed channel gets 3
